When a place has no airport of its own, flight lookups have to use its nearest airport, but this class only exposes the two groups separately. Every caller has to decide which group applies, and can end up pairing one group's code with the other's name. I want one way to ask a place for the airport to search with: its own airport if it has one, otherwise the nearest one.

Today each airport field has a plain getter that returns exactly what was stored. The doc comment on the first getters says so explicitly: nothing falls back to a related field. A place can therefore have airportIata, airportId and airportChineseName filled, or only the nearestAirportIata, nearestAirportId and nearestAirportName group, or both. The flight request objects hold TrafficInfo values for origin and destination. Anything building a flight query from them has to repeat the same decision: if the place has its own airport use it, else use the nearest one. If that check is done field by field, a caller can easily take airportIata from one group and nearestAirportName from the other.

I want the decision made once, here, and made for the whole group. A private helper decides whether the place has its own airport. It does so by checking that getAirportIata() is non-null and non-empty, since the IATA code is what a flight search actually needs. Three public methods then return the IATA code, id and name from whichever group that helper picks. Because the choice is made once, all three answers always come from the same airport. I deliberately leave the existing getters untouched. Changing getAirportIata to fall back would alter what equals and hashCode compare, because both read through the getters, and it would make the stored state unreadable. I also avoid get or is prefixes on the new methods. Bean-based serializers would probably treat such names as extra properties, and that would change the JSON these objects produce.

The edge cases follow from the predicate. An airportIata of "" counts as no own airport, just like null. That matters because callers may mix null and "" for unknown values. A value of blank spaces is still counted as present, which matches the setters doing no trimming. If neither group is filled, the methods return the nearest fields, which are null, so callers still see null for "nothing known". The helper goes through the getters as equals does, so a subclass overriding getAirportIata stays consistent. The doc comment on the getters gets one more sentence pointing to the new methods. The train station groups are left alone because there is no nearest station IATA to fall back to.

For example, with airportIata "PEK", airportChineseName "首都" and nearestAirportIata "TSN", getAirportIata returns "PEK" both now and after. resolveAirportIata returns "PEK" and resolveAirportName returns "首都". With airportIata null, nearestAirportIata "TSN" and nearestAirportName "天津", getAirportIata still returns null. resolveAirportIata returns "TSN" and resolveAirportName returns "天津". With airportIata "" the result is the same "TSN".

A test should pin down four cases: own group wins when airportIata is set, the nearest group is used when it is null or "", all three values never mix groups, and equals and hashCode stay the same for the objects involved.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Getters return fields exactly as stored and never fill a value from a related field; for
-	 * example, getAirportCityName does not fall back to nearestCityName when it is null.
+	 * example, getAirportCityName does not fall back to nearestCityName when it is null. Only the
+	 * resolveAirport methods further down let the nearest airport stand in for a missing own one.
 	 */
 	public String getPlaceId() {
 		return placeId;
@@ -193,6 +194,39 @@
 	 */
 	public String getNearestCityName() {
 		return nearestCityName;
+	}
+
+	/**
+	 * Whether the place carries its own airport, judged by airportIata being non-null and
+	 * non-empty. The resolve methods use it to pick one group as a whole, so an own IATA code is
+	 * never paired with a nearest airport name.
+	 */
+	private boolean hasOwnAirport() {
+		final String iata = this.getAirportIata();
+		return iata != null && !iata.isEmpty();
+	}
+
+	/**
+	 * IATA code to search flights with: airportIata when the place has its own airport,
+	 * otherwise nearestAirportIata, which may itself be null.
+	 */
+	public String resolveAirportIata() {
+		return hasOwnAirport() ? this.getAirportIata() : this.getNearestAirportIata();
+	}
+
+	/**
+	 * Airport id from the same group that resolveAirportIata picks.
+	 */
+	public String resolveAirportId() {
+		return hasOwnAirport() ? this.getAirportId() : this.getNearestAirportId();
+	}
+
+	/**
+	 * Airport name from the same group that resolveAirportIata picks; the own group supplies
+	 * airportChineseName.
+	 */
+	public String resolveAirportName() {
+		return hasOwnAirport() ? this.getAirportChineseName() : this.getNearestAirportName();
 	}
 
 	/**
